Calling show and hide on the overlay close together leaves it in the wrong state. A show made while the overlay is leaving gets its content detached when the old exit finishes, and a hide made during entry has two animations fighting over the same view. The latest call should always win. The interrupted animation should report its end phase at once, before the new one reports anything, and the content should carry on from where it stands, so progress values then start partway. A show overtaken before its entry begins should report nothing. Calls that do not overlap must behave as today.

The presenter has two entry points that each build their own ValueAnimator and forget about it. show attaches the overlay, posts a runnable, and that runnable starts a 490 ms enter animation. hide starts a 250 ms exit animation directly. Neither keeps a reference to what it started, so neither can know that the other is still under way. As long as calls are far apart this works, but nothing enforces that distance.

The worst case is a show during an exit. Say hide is called at 0 ms and show at 100 ms. show clears the parent, adds the overlay back and posts the entry. The exit animator is still alive, and at about 250 ms its onAnimationEnd calls the presenter's onStart, which removes the overlay from parent. The entry goes on moving a detached view until about 590 ms and then reports onPause as if the overlay were up. The user asked for the panel and ends up without it.

The reverse order is less destructive but still wrong. A hide during the entry leaves both animators writing translation and alpha to the same contentView on every frame, one pulling it in and the other pushing it out. If the hide comes within the first 240 ms or so of the entry, the exit finishes first and detaches the overlay, and the show listener then hears onPause after the hide listener has already heard onStart. The phases arrive in an order that describes nothing that happened.

There is also the gap before the posted runnable runs. If hide arrives in that gap, the exit starts first and the entry starts afterwards, although the caller's last word was hide. The music panel keeps a single presenter and calls both show and hide on it, so quick toggling can probably reach all three cases.

The cause is one missing piece of state: which animation owns contentView right now. I want the presenter to hold the running animator and the posted runnable in two fields, and to have both show and hide begin by interrupting whatever is there. A posted entry is taken off the parent's queue. A running animator is cancelled.

Ignoring a call while an animation runs would be simpler, but it drops the caller's latest intention, which is exactly the defect. Queueing the new call until the old one ends would keep the phases tidy but make the panel feel stuck for up to half a second. Cancelling suits the existing structure, because Animator.cancel triggers onAnimationEnd synchronously. The end phases already live there, so animationConfig and the old listener hear onPause or onStart before the new call reports its own first phase, and every phase that has begun is still closed.

That same property creates a trap. If an interrupted exit ran the presenter's onStart, it would detach the overlay. For a following show that hardly matters, since show attaches it again, but a second hide during an exit would then animate a view that is no longer in the parent. So the end callback has to tell an exit that ran out from one that was cut short. I clear the running field before calling cancel, and the callback compares the field with the animation it receives. A match means it ended by itself and may detach; otherwise the overlay stays for whichever call took over.

Once one animation replaces another, the starting point matters. Both animators run from 0 to 1 today, so a replacement would make the content jump. Take a height of 600 and an exit interrupted at 0.5: contentView is 300 down with alpha 0.5. A fresh entry under the present lines begins at 0, which puts it 600 down with alpha 0. With the new lines the entry begins at 0.5, again 300 down with alpha 0.5, and the motion simply turns round.

The other direction mirrors it. An entry interrupted at 0.25 has the content 450 down with alpha 0.25. An exit starting at 0 would snap it fully into place before fading it out. Starting at 0.75 gives the same 450 and 0.25. So I remember how far in the content stood at the last frame; an entry resumes from that number and an exit from one minus it.

This means frames have to report the animated value rather than the animated fraction, since the fraction always spans 0 to 1 whatever the endpoints are. For a call made at rest the endpoints are still 0 and 1, so the value is the fraction and listeners receive the numbers they receive now. Only an interrupting call sees progress that begins partway. The durations stay at 490 and 250 ms even over a shorter distance, which keeps the timing easy to reason about.

The elastic interpolator probably passes 1 before it settles. If an entry is interrupted at 1.1, the exit starts at about -0.1. I considered clamping the remembered number, but that would bring back a small jump, and a listener that mirrors progress gets a value matching the last one it saw from the entry. I leave it unclamped and say in the field's comment that it can pass 1.

A show that is overtaken while still posted has reported no phase yet, so it has nothing to close, and its listener hears nothing. If that was the first show, the remembered position is 0, and the hide that overtakes it starts and stays at 1: the content never flashes up, the hide still reports all its phases, and the overlay is detached at the end. A second show overtaking a posted one works the same way, with only the later listener being told about the entry.

I only resume from the remembered position when something was actually interrupted. A show on an overlay that is already fully in and at rest replays from 0, and a hide at rest starts from 0 even if no show came before it. One limit remains: a listener that itself calls show or hide from inside an interrupted animation's end phase would nest one start within another, and I do not try to order that.

Tests should pin down hide then show mid-exit, with the overlay still in the parent after both durations have passed and onStart of the old listener arriving before onStop of the new one. They should also cover hide mid-entry, with a single onPause followed by onRelease and a first onSeek value of one minus the last progress; hide before the posted entry runs, with a silent show listener; and two hides in a row, with the overlay detached only when the second runs out. A plain show followed much later by a hide should give the same sequence and endpoints as now.

@@ -4,7 +4,9 @@
  * callback names stand for phases. show fires onStop at start, onProgress each frame and onPause
  * at the end. hide fires onRelease at start, onSeek each frame and onStart at the end. The
  * presenter's onStop makes contentView visible, onProgress and onSeek move and fade it, and
- * onStart removes the overlay from parent.
+ * onStart removes the overlay from parent. Only one animation runs at a time: a show or hide made
+ * during another one first fires the end phase of the animation it interrupts, then moves
+ * contentView on from where it stands.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.overlay;
 
@@ -31,6 +33,19 @@
     public View contentView;
     public FrameLayout parent;
     public View overlay;
+    /**
+     * The enter or exit animation that has started and not ended, or null.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The enter animation that show has posted and parent has not run yet, or null.
+     */
+    private Runnable pendingEnter;
+    /**
+     * How far in contentView stood at the last frame: 0 is fully out and 1 is fully in. It can
+     * pass 1 while the elastic enter animation overshoots.
+     */
+    private float shownFraction;
 
     /**
      * Must not be null, because every phase callback calls this field without a check.
@@ -41,25 +56,29 @@
 
     /**
      * removeAllViews also drops any other children, so after show the overlay is parent's only
-     * child; the enter animation runs in a posted runnable.
+     * child; the enter animation runs in a posted runnable. If another show or hide comes before
+     * that runnable, the listener passed here hears no phase at all.
      */
     public void show(final PlayerProgressListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 60017).isSupported) {
+            // An interrupted animation leaves contentView partway, and the entry goes on from there.
+            final float enterFrom = interruptRunning() ? this.shownFraction : 0.0f;
             this.parent.removeAllViews();
             this.parent.addView(this.overlay);
-            // Posting moves the phase calls and the height read to a later message on the parent's
-            // queue rather than the middle of this call.
-            this.parent.post(new Runnable() {
+            // Posting moves this entry's phase calls and the height read to a later message on the
+            // parent's queue rather than the middle of this call.
+            this.pendingEnter = new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60010).isSupported) {
+                        OverlayPresenter.this.pendingEnter = null;
                         // Order is animationConfig, then the presenter, whose onStop shows
                         // contentView before the first frame, then the listener.
                         OverlayPresenter.this.animationConfig.onStop();
                         OverlayPresenter.this.onStop();
                         listener.onStop();
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(490L);
+                        ValueAnimator animator = ValueAnimator.ofFloat(enterFrom, 1.0f).setDuration(490L);
                         animator.setInterpolator(new ElasticOutInterpolator());
                         // The height is read once, so a later layout change does not alter this
                         // animation's travel.
@@ -70,11 +89,14 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 if (!PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 60008).isSupported) {
                                     // Each frame passes from 0 and to the height. With a height of
-                                    // 600 and a fraction of 0.25, the presenter's onProgress sets
-                                    // translationY to 450 and alpha to 0.25.
-                                    OverlayPresenter.this.animationConfig.onProgress(animation.getAnimatedFraction(), 0, measuredHeight);
-                                    OverlayPresenter.this.onProgress(animation.getAnimatedFraction(), 0, measuredHeight);
-                                    listener.onProgress(animation.getAnimatedFraction(), 0, measuredHeight);
+                                    // 600 and a value of 0.25, the presenter's onProgress sets
+                                    // translationY to 450 and alpha to 0.25. The value starts at
+                                    // enterFrom, which is 0 unless something was interrupted.
+                                    float value = (Float) animation.getAnimatedValue();
+                                    OverlayPresenter.this.animationConfig.onProgress(value, 0, measuredHeight);
+                                    OverlayPresenter.this.shownFraction = value;
+                                    OverlayPresenter.this.onProgress(value, 0, measuredHeight);
+                                    listener.onProgress(value, 0, measuredHeight);
                                 }
                             }
                         });
@@ -84,6 +106,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 if (!PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 60009).isSupported) {
                                     super.onAnimationEnd(animation);
+                                    OverlayPresenter.this.settle(animation);
                                     // Only animationConfig and the listener get onPause; the
                                     // overlay stays in parent until hide ends.
                                     OverlayPresenter.this.animationConfig.onPause();
@@ -91,20 +114,28 @@
                                 }
                             }
                         });
+                        OverlayPresenter.this.runningAnimator = animator;
                         animator.start();
                     }
                 }
-            });
-        }
-    }
-
+            };
+            this.parent.post(this.pendingEnter);
+        }
+    }
+
+    /**
+     * The overlay leaves parent when the exit animation runs out. An exit that a later show or hide
+     * interrupts still fires onStart, but leaves the overlay attached for that later call.
+     */
     public void hide(final PlayerProgressListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 60018).isSupported) {
+            // Exit values mirror enter values, so an entry cut short at 0.25 leaves from 0.75.
+            final float exitFrom = interruptRunning() ? 1.0f - this.shownFraction : 0.0f;
             // onRelease reaches only animationConfig and the listener, before the 250 ms exit
             // animation starts.
             this.animationConfig.onRelease();
             listener.onRelease();
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(250L);
+            ValueAnimator animator = ValueAnimator.ofFloat(exitFrom, 1.0f).setDuration(250L);
             animator.setInterpolator(new SmoothInterpolator());
             final int measuredHeight = this.contentView.getMeasuredHeight();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,11 +143,13 @@
 
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 60011).isSupported) {
-                        // With a height of 600 and a fraction of 0.5, the presenter's onSeek moves
+                        // With a height of 600 and a value of 0.5, the presenter's onSeek moves
                         // contentView down 300 and sets alpha to 0.5.
-                        OverlayPresenter.this.animationConfig.onSeek(animation.getAnimatedFraction(), 0, measuredHeight);
-                        OverlayPresenter.this.onSeek(animation.getAnimatedFraction(), 0, measuredHeight);
-                        listener.onSeek(animation.getAnimatedFraction(), 0, measuredHeight);
+                        float value = (Float) animation.getAnimatedValue();
+                        OverlayPresenter.this.animationConfig.onSeek(value, 0, measuredHeight);
+                        OverlayPresenter.this.shownFraction = 1.0f - value;
+                        OverlayPresenter.this.onSeek(value, 0, measuredHeight);
+                        listener.onSeek(value, 0, measuredHeight);
                     }
                 }
             });
@@ -125,16 +158,58 @@
 
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 60012).isSupported) {
+                        boolean ranOut = OverlayPresenter.this.settle(animation);
+                        OverlayPresenter.this.animationConfig.onStart();
                         // The presenter's onStart here detaches the overlay from parent once the
-                        // last frame is done.
-                        OverlayPresenter.this.animationConfig.onStart();
-                        OverlayPresenter.this.onStart();
+                        // last frame is done. After an interruption the overlay belongs to the call
+                        // that took over, so it stays.
+                        if (ranOut) {
+                            OverlayPresenter.this.onStart();
+                        }
                         listener.onStart();
                     }
                 }
             });
+            this.runningAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Drops a posted entry that has not begun and cancels the animation that is running. The
+     * cancelled animation fires its end phase before this method returns.
+     *
+     * @return true if there was something to interrupt, so the next animation has to go on from
+     *         shownFraction
+     */
+    private boolean interruptRunning() {
+        boolean interrupted = false;
+        if (this.pendingEnter != null) {
+            this.parent.removeCallbacks(this.pendingEnter);
+            this.pendingEnter = null;
+            interrupted = true;
+        }
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            // Cleared before cancel, which is how settle tells an interruption from a normal end.
+            this.runningAnimator = null;
+            animator.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Called when an animation ends, for either reason.
+     *
+     * @return true if it ran out by itself, false if interruptRunning cut it short
+     */
+    private boolean settle(Animator animation) {
+        if (this.runningAnimator != animation) {
+            return false;
+        }
+        this.runningAnimator = null;
+        return true;
     }
 
     /**
